Recipe countdown clocks can only run to zero or be deleted. A cook who steps away from the stove or gets delayed mid-step has two choices: let the timer ring early, or delete it and set it up again from scratch. We want a running clock to be able to go on hold and later carry on from the time it showed when it was held. While held, it should still be cancellable as today. A clock that is never held must behave exactly as it does now: same countdown, same sound, same popup.

Today addRecipeClock puts the clock into the shared recipeClocks list and starts one thread for it. That thread reads the starting time once into a local variable. It then loops while that value is above zero. Each pass it decrements, sleeps 1000 ms, writes the new value back with setTime, and returns early if the clock has left the list. When the loop ends, it plays the notification sound, removes the clock and tells the current activity. The application has no state that the loop could consult to hold the countdown. So the only ways a clock ends are running out and being removed from the list, which is how the activities delete clocks by index.

RecipeClock itself lives elsewhere, and I do not want to add a field to a bean that is probably also serialised or bound to views. The application already owns the clock list and the threads, so I keep the paused state here, as a second copy-on-write list. I choose a list and not a HashSet because the main list's contains relies on RecipeClock's equality. A hash-based set would additionally depend on hashCode being consistent with equals, which I cannot assume. Copy-on-write fits because the timer threads read it on every tick and UI code writes it rarely. Declaring it as CopyOnWriteArrayList rather than List gives me addIfAbsent, so pausing twice does not stack entries.

Three public methods carry the feature. pauseRecipeClock refuses a clock that is not in recipeClocks, so a clock that has already finished or been deleted cannot be parked. Otherwise it returns whatever addIfAbsent returns, so an already paused clock reports false. resumeRecipeClock removes the clock from the paused list and returns whether it was there. isRecipeClockPaused lets an adapter show the right label. These names are what the UI will call, so they must stay stable.

The thread loop changes shape only slightly. It sleeps first. Then, only if the clock is not paused, it decrements the local time and writes it back with setTime. Then it makes the same removal check as before. For a clock that is never paused, this is the old sequence with the decrement moved after the sleep. The decrement touches only the local variable, and the write-back still happens after the sleep. So the value written each tick, the number of ticks and the moment the removal check runs all stay the same. I considered blocking the thread with wait/notify while paused. But then a removal during a pause would need its own wake-up path, and the one-second polling that already exists handles that for free.

Removal must still win over pause. The removal check runs on every tick whether or not the clock is paused, so deleting a held clock ends its thread within about a second. Before returning, that thread drops the clock from the paused list so nothing stale is left behind. The activities remove clocks straight from the list returned by getRecipeClocks and never go through this class. That is why the cleanup belongs in the thread rather than in some removal method they would not call.

Two more places need cleanup. At the natural end, right after recipeClocks.remove, the clock also leaves the paused list. Otherwise a pause that lands between the loop's last check and that removal would leave an entry for a clock that no longer exists. addRecipeClock also clears any paused entry equal to the new clock before adding it. Because matching is by equality, a leftover entry could otherwise freeze a freshly added clock that happens to compare equal to an old one. One consequence is that adding a clock equal to one that is currently paused also resumes that one. Two equal clocks in the list are already indistinguishable to contains, so I accept this.

Here is an example. A clock starts at 90 and is paused after 30 ticks for 20 seconds. Today there is no way to pause it: it counts 89 down to 0 and rings about 90 seconds after it was added. With the change, getTime reads 60 throughout the 20 paused seconds. Counting resumes at 59 after resumeRecipeClock, and the sound plays about 110 seconds after the clock was added. In a second case, the same clock is paused at 60 and then deleted from the popup list. The next tick sees it missing, drops it from the paused list, prints the existing message and returns without sound or popup, just as a running clock does today.

Several comments go stale and need fixing: the class header's account of the thread, the note that a time of 90 reaches 0 after about 90 seconds, which now holds only for unpaused time, the addRecipeClock javadoc, and the note on the cancel check, which now also covers paused clocks. No existing caller changes. getRecipeClocks still returns the same list, and isRecipeClockAdd, getCurrRecipeClocks and isContainRecipeClock still see a paused clock because it stays in recipeClocks. That is right, since it is still pending.

The existing clock test probably waits a few seconds for short clocks to empty the list. New cases should check several things. A paused clock keeps its time across several seconds and stays in getRecipeClocks. After resumeRecipeClock it reaches zero and leaves the list. Pausing an unknown clock returns false, and pausing twice returns true then false. Removing a paused clock from the list also makes isRecipeClockPaused false after a tick.

Interruption behaviour is untouched: the InterruptedException is still printed and the loop carries on. The sound and activity notification code at the end is unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide state: on start it enables multidex, then sets up the image loader, the
  * XPGWifiSDK with the configured app id, and the province/city database. It keeps a shared list of
  * recipe countdown clocks. addRecipeClock starts one background thread per clock that counts the
- * clock's time down once a second and stops early if the clock leaves the list. Otherwise, at
+ * clock's time down once a second, holds the count while the clock is paused, and stops early if
+ * the clock leaves the list. Otherwise, at
  * zero, it plays the notification sound, removes the clock and tells the current activity. The
  * other members are plain getters and setters for city, provinces, an outlet page and a geocoder
  * flag.
@@ -44,6 +45,11 @@
 	 * iteration works on a snapshot, so there is no ConcurrentModificationException.
 	 */
 	private List<RecipeClock> recipeClocks = new CopyOnWriteArrayList<RecipeClock>();
+	/**
+	 * Clocks whose countdown is on hold. Matched by equality like recipeClocks, and kept
+	 * copy-on-write for the same reason: timer threads read it on every tick.
+	 */
+	private CopyOnWriteArrayList<RecipeClock> pausedRecipeClocks = new CopyOnWriteArrayList<RecipeClock>();
 	private String city;
 	private List<Province> provinces;
 	private PageBean<Outlets> pageOutlets;
@@ -82,6 +88,26 @@
 	public boolean isContainRecipeClock(RecipeClock recipeClock){
 		return	this.recipeClocks.contains(recipeClock);
 	}
+	/**
+	 * Pauses a running clock: its thread keeps ticking but stops counting down until the clock
+	 * is resumed. Returns false if the clock is not in the list or is already paused.
+	 */
+	public boolean pauseRecipeClock(RecipeClock recipeClock) {
+		if (!recipeClocks.contains(recipeClock)) {
+			return false;
+		}
+		return pausedRecipeClocks.addIfAbsent(recipeClock);
+	}
+	/**
+	 * Lets a paused clock count down again from the time it was paused at. Returns false if it
+	 * was not paused.
+	 */
+	public boolean resumeRecipeClock(RecipeClock recipeClock) {
+		return pausedRecipeClocks.remove(recipeClock);
+	}
+	public boolean isRecipeClockPaused(RecipeClock recipeClock) {
+		return pausedRecipeClocks.contains(recipeClock);
+	}
 	
 	/**
 	 * Builds a new list, so callers can change the result without touching the shared clock list.
@@ -96,28 +122,35 @@
 		return clocks;
 	}
 	/**
-	 * Adds the clock first, so the new thread's contains check finds it on the first tick.
+	 * Adds the clock first, so the new thread's contains check finds it on the first tick. Any
+	 * pause left over for an equal clock is dropped, so the new clock starts running.
 	 */
 	public void addRecipeClock(final RecipeClock recipeClock) {
+		pausedRecipeClocks.remove(recipeClock);
 		recipeClocks.add(recipeClock);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// One decrement per 1000 ms sleep, so a time of 90 reaches 0 after about 90
-				// seconds; each tick writes the remaining count back into the clock.
+				// One decrement per 1000 ms sleep while the clock is running, so a time of 90
+				// reaches 0 after about 90 seconds plus any time spent paused; each counted tick
+				// writes the remaining count back into the clock.
 				int time = recipeClock.getTime();
 				while (time > 0) {
-					time--;
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					recipeClock.setTime(time);
-					// Removing the clock from the list elsewhere cancels it: the thread returns
-					// without sound or popup.
+					// A paused clock keeps its thread alive but skips the countdown for this tick.
+					if(!pausedRecipeClocks.contains(recipeClock)){
+						time--;
+						recipeClock.setTime(time);
+					}
+					// Removing the clock from the list elsewhere cancels it, paused or not: the
+					// thread drops any pause and returns without sound or popup.
 					if(!recipeClocks.contains(recipeClock)){
+						pausedRecipeClocks.remove(recipeClock);
 						System.out.println("被删除了");
 						return;
 					}
@@ -138,6 +171,8 @@
 				// After removal, isRecipeClockAdd and getCurrRecipeClocks no longer report this
 				// clock.
 				recipeClocks.remove(recipeClock);
+				// A pause that lands during the last tick would otherwise outlive the clock.
+				pausedRecipeClocks.remove(recipeClock);
 				// Only an activity of one of these two base types is told; any other current
 				// activity gets nothing.
 				Activity currActivity=XAppManager.getInstance().currentActivity();
